The transfer status area shows only how long a transfer still needs, so anyone planning around a long transfer has to work out the finishing time themselves. Hovering over the remaining time should show the expected local finish time as "ETA …", with the date when that is not today and any "+" the remaining time carries. Show nothing without an estimate, or when the finish is over a year away.

When `estimateSpeed` is above zero, the status update divides `byteCount` by it and puts the formatted duration, plus `suffix`, into `remainLabel`. Otherwise the label reads "--:--:--". The label gets text only, so a user who wants to know whether a transfer ends before they leave has to add the duration to the current time. Everything needed for that answer is already in `remain`. The transfer queue hands the panel its speed and its estimate speed alike, and speed is in bytes per second, so `remain` is in seconds.

I put the finish time in a tooltip on `remainLabel` and leave the label text alone. The labels in this row, apart from the threads label, have fixed preferred sizes, and a clock time, let alone a date, would probably not fit next to the duration. A further label would widen the row for something people check only now and then. The "ETA" prefix is a literal, because a new translation key would have to exist in the string bundles, and this change does not touch them. The time itself comes from `DateFormat` in its short style, so it follows the user's locale.

Take a `byteCount` of 7,200,000 and an `estimateSpeed` of 2,000. `remain` is 3,600 seconds. Today the label shows that duration and hovering gives nothing. With the new lines, at 14:05 the tooltip reads "ETA 15:05" in a locale with 24-hour time. At 23:30 the finish falls on the next day, so the short date comes before 00:30. With an `estimateSpeed` of 0, the label still shows "--:--:--" and the tooltip is set to null, which also clears a finish time left from an earlier update.

A nearly stalled transfer needs care. A tiny positive speed makes `remain` enormous, `Math.round` then saturates at the largest long, and adding the current time would overflow into a date in the distant past. I return null for anything above 365 days, which avoids the overflow and also drops dates that nobody could take seriously. The `suffix` goes on the tooltip as it does on the label, since a duration marked as open-ended should not turn into an exact-looking clock time. A `byteCount` of 0 with a positive speed gives the current time, which matches a remaining duration of zero.

The formatting sits in a static helper that takes the current time as an argument, so a test does not depend on the real clock. Tests should pin down a finish on the same day, one just past midnight that includes the date, exactly 365 days still giving a value, and anything longer giving null. They should fix the default locale and time zone, because the short formats depend on both. It is also worth checking that the tooltip disappears when the estimate drops back to zero.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Format the local time at which the transfer is expected to finish.
+     * The date is included if the transfer does not finish today.
+     *
+     * @param now    Current time.
+     * @param remain Estimated remaining time in seconds.
+     * @return The finish time, or null if it is more than a year away.
+     */
+    static String formatFinishTime(final Date now, final double remain) {
+        final double secondsPerYear = 365 * 24 * 3600;
+        if (remain > secondsPerYear) {
+            return null;
+        }
+
+        Date finish = new Date(now.getTime() + Math.round(remain * 1000));
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (dayFormat.format(now).equals(dayFormat.format(finish))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(finish);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(finish);
+    }
+
+    /**
      * Update status labels.
      */
     public final void updateStatus() {
@@ -145,8 +169,11 @@
             if (this.estimateSpeed > 0) {
                 double remain = this.byteCount / this.estimateSpeed;
                 remainLabel.setText(DialogUtil.formatDuration(remain) + suffix);
+                String finishTime = formatFinishTime(new Date(), remain);
+                remainLabel.setToolTipText(finishTime == null ? null : "ETA " + finishTime + suffix);
             } else {
                 remainLabel.setText("--:--:--");
+                remainLabel.setToolTipText(null);
             }
 
             // Format item count and total size
